Texts placed on an annotation page are always drawn as a single line. If a user types a line break, the whole string still comes out as one line at mid-height, with the break not honoured, so longer notes or addresses cannot be laid out in several lines. Line breaks should start new lines, each centred, with the whole block centred on the page. Single-line text must look exactly as it does today.

Today addInkText builds one Paint from the colour, alpha and size, centres it horizontally with Align.CENTER, and makes a single drawText call on a Canvas wrapped around the bitmap, using the middle of the page as both x and baseline. Canvas.drawText treats its string as one run of glyphs. A "\n" is not a line break to it, so the text never wraps or breaks; it stays on one line and usually runs past the page edges. addText simply delegates here, so both entry points have the same limitation.

The fix belongs inside addInkText. I split the text on line breaks, accepting both "\n" and "\r\n", and pass a limit of -1 so empty lines in the middle or at the end still take up space. I take the line height from the paint's font metrics: descent minus ascent plus leading. Then I draw each line with the same centred x. A StaticLayout would also wrap long lines automatically, but that is a different change. It would also move where single-line text sits, because a layout positions text by its top rather than its baseline. Splitting by hand and keeping drawText leaves existing output alone.

For the vertical position I centre the block of baselines on mid-height. The first baseline is half the height minus (lines − 1) × lineHeight / 2, and each next line is one lineHeight lower. With one line the offset is zero, so the baseline stays exactly at bitmap.getHeight() / 2f, as before. This is what keeps every current single-line annotation identical. It is also why I do not centre the glyph box itself, which would nudge existing text upward. The example in the comment still holds: a 1200-pixel-wide page at size 50 still gets 200-pixel text. I reword that comment to say it is the middle of the block that sits at mid-height, and I add a sentence to the Javadoc about line breaks.

Take "A\nB" on a 1200 × 1600 page at size 50. Now it is one drawText call at (600, 800), and the break is ignored. With the change it becomes two calls at x 600, with baselines at 800 − h/2 and 800 + h/2. Here h is the font-metric line height, probably a little over 200 pixels for the default typeface. "Hello" with no break still gives a single call at (600, 800).

Edge cases: text that is only a line break passes the isEmpty guard and becomes two empty lines. Drawing empty strings is harmless, so nothing is painted, which is better than painting a stray glyph. A trailing break adds an empty last line, and that shifts the visible lines up by half a line height. This is consistent with treating it as a real line. Nothing else in the file needs to change. addWatermark goes through its own helper, and the touch modes do not touch text. A test should check three things: a single-line string draws one line with its baseline at mid-height; "A\nB" draws two lines symmetric about mid-height; and "\r\n" splits the same way as "\n".

@@ -54,17 +54,27 @@
         drawing = state == PageState.Pan || state == PageState.Xiangpi;
     }
 
-    /** The text in the middle of the page; size is in hundredths of a third of the page width, alpha 0..1. */
+    /**
+     * The text in the middle of the page; size is in hundredths of a third of the page width, alpha 0..1.
+     * Line breaks start new lines, each centred, and the block of lines is centred on the page.
+     */
     public void addInkText(String text, int color, float size, float alpha) {
         if (bitmap == null || text == null || text.isEmpty()) return;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setAlpha((int) (alpha * 255));
-        // Example: a 1200-pixel-wide page at size 50 gets 1200 * 50 / 300 = 200-pixel text, drawn
-        // with its baseline at mid-height.
+        // Example: a 1200-pixel-wide page at size 50 gets 1200 * 50 / 300 = 200-pixel text. A single
+        // line has its baseline at mid-height; several lines have the middle of their baselines there.
         paint.setTextSize(bitmap.getWidth() * size / 300f);
         paint.setTextAlign(Paint.Align.CENTER);
-        new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, paint);
+        String[] lines = text.split("\r?\n", -1);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        float baseline = bitmap.getHeight() / 2f - (lines.length - 1) * lineHeight / 2f;
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], bitmap.getWidth() / 2f, baseline + i * lineHeight, paint);
+        }
         invalidate();
     }
 
